Rows in the shelf goods list do nothing when tapped, so the shelf management screen cannot react when a user picks a product from the list. The screen should be able to register for taps and learn which goods row, and which position, was chosen.

Today the adapter only displays data. `setGoods` stores the list and `SkuViewHolder` binds the barcode, name, price and a descending index. Nothing ever sets a click listener on `itemView`. The adapter also keeps its list private and offers no callback, so the activity has no way to map a tap back to a `GoodsModel`. The obvious next need on a shelf management screen is to act on a chosen product, for example to show it or remove it.

I will add a small listener interface nested in the adapter, with a setter, and register one click handler per holder in the `SkuViewHolder` constructor. An alternative is to attach a new listener inside `onBindViewHolder`, which already has `position`. That creates a listener object on every bind, and the captured position goes stale when rows shift. Reading `getAdapterPosition()` at click time avoids both problems. The handler looks up `goods` at that moment, so a list swapped in through `setGoods` is respected.

Edge cases. When no listener is set, the tap is ignored, so the activity as it is today keeps its behaviour apart from the row now being clickable. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a refresh is pending, and that case must be skipped. `bind` already treats null entries as "leave the views alone", so a tap on such a row should not report a null model either. The reported position is the adapter position, not the displayed number. A test should check that, with 5 goods, tapping the row at position 0 reports `goods.get(0)` and position 0, even though that row displays "5". It should also check that nothing is called when no listener is set.

Example: with 3 goods, tapping the second row currently does nothing. With the listener set, it calls `onGoodsClick(goods.get(1), 1)` while the row keeps showing index 2. With a null entry at position 2, a tap on that row produces no call.

@@ -24,6 +24,15 @@
 public class ShelfSkuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<GoodsModel> goods;
+    private OnGoodsClickListener onGoodsClickListener;
+
+    public interface OnGoodsClickListener {
+        void onGoodsClick(GoodsModel model, int position);
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
 
     public ShelfSkuAdapter(Context context) {
         this.context = context;
@@ -76,6 +85,19 @@
         public SkuViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Null entries and rows without a settled position report nothing.
+                    int position = getAdapterPosition();
+                    if (onGoodsClickListener != null && position != RecyclerView.NO_POSITION) {
+                        GoodsModel model = goods.get(position);
+                        if (model != null) {
+                            onGoodsClickListener.onGoodsClick(model, position);
+                        }
+                    }
+                }
+            });
         }
 
         public void bind(GoodsModel model, int index) {
